A texture capture pipeline describes one output with two values, an OES texture id and a surface texture, but they can only be replaced one at a time and read one at a time. While a new texture is being swapped in, a reader can get the new surface texture with the old id, and the pipeline still counts as valid. Callers need to replace both values in one step and to read both as a matching pair, also when reader and writer are on different threads. The existing getters and setters must keep working as they do today.

The pipeline keeps its output texture in two independent fields, `oesTextureId` and `mSurfaceTexture`. They belong together: a surface texture is attached to one GL texture name, and whoever consumes the frames needs both to agree. The class has no operation that treats them as one thing. `setSurfaceTexture` writes only the surface texture, `setSurfaceTextureID` writes only the id, and each getter returns one half.

Take a pipeline holding id 5 and surface texture A that should move to id 9 and surface texture B. Today the caller runs `setSurfaceTexture(B)` and then `setSurfaceTextureID(9)`. Anything that reads between the two calls gets 5 with B. In the opposite order it gets 9 with A. Neither pair was ever meant to exist. `isValid` does not help, because it only adds a non-null check on the surface texture to the base check, so it answers true for the mixed pair as long as the base check passes.

There is a second side to this. The fields are plain and the accessors take no lock, so a thread that reads after another has written has no guarantee of seeing the new value at all. Capture and rendering probably run on different threads in this program, which is the situation where a swap matters most. Calling the two setters in quick succession therefore narrows the window without closing it.

I want one writer that takes both values and one reader that returns both. The writer is `setOESTexture(int, SurfaceTexture)`. The reader is `getOESTexture()`, which returns a small immutable `OESTexture` holding the id and the surface texture from a single moment. With these, the swap above shows a reader either 5 with A or 9 with B and nothing else. A paired writer alone would not be enough: a caller that asks for the id and then for the surface texture can still have a swap land between its two calls, whatever the setter does. That is why the reader has to hand out a pair too.

For the storage I considered replacing both fields with one volatile reference to the pair. It reads well, but the single-value setters would then have to read the old pair and write a new one, so they would need a lock anyway. It also makes every accessor depend on that reference being set already, and if the base constructor calls an overridden accessor it would hit null where today it simply gets the field's default. Keeping the two fields and guarding them with the object's own monitor avoids both problems.

So the existing getters and setters become synchronized as well. If only the new methods took the lock, an old-style setter could still slip in halfway through a paired write. Their signatures, return values and single-value meaning stay the same. The critical sections only copy fields or build the small result object and never call into other code, so they introduce no lock ordering of their own. The cost is an uncontended lock per access, which is small next to handling a frame.

`isValid` should see the same guarded value, so it asks `getSurfaceTexture()` instead of touching the field. I leave `super.isValid()` outside the lock, since I have no reason to run the base check while holding it. The results are the same for this class: after `setSurfaceTexture(null)` the answer is still false. A subclass that overrides the getter would now have its own value checked, which seems the right reading.

Null stays allowed in the paired setter, in line with the single one. `setOESTexture(9, null)` leaves id 9 with no surface texture, and the pipeline is invalid until a real one arrives. The field in the base class keeps its constructor value after a paired replacement, exactly as it does after `setSurfaceTexture`, so the class comment's statement about it holds. An `OESTexture` obtained earlier does not follow later swaps, and its comment should say so, because a caller could otherwise keep one for too long. It does not own the surface texture either, so releasing that object remains the caller's affair.

A test should pin down that the paired setter is reflected by both single getters, that a pair taken before a swap still reports 5 and A afterwards, and that a null surface texture makes the pipeline invalid. One more case should have a writer alternate between two known pairs while a reader calls `getOESTexture()` and checks that every result is one of the two. The single setters deserve a check as well, to show that each still leaves the other value alone.

@@ -3,7 +3,8 @@
  * surface texture alongside the base settings. The class keeps its own surface texture field and
  * overrides both the getter and the setter to use it. After setSurfaceTexture, callers see the new
  * value while the base field still holds the constructor value. Validity also requires this field
- * to be non-null.
+ * to be non-null. The texture id and the surface texture describe one output, so they can also be
+ * replaced together and read together as a matching pair.
  */
 package com.ss.android.vesdk.frame;
 
@@ -18,6 +19,7 @@
  *
  */
 public class TETextureCapturePipeline extends TECapturePipeline {
+    // Both fields describe one texture; after construction they are accessed only under this lock.
     private int oesTextureId;
     private SurfaceTexture mSurfaceTexture;
 
@@ -45,12 +47,20 @@
         this.format = format;
     }
 
-    public int getOESTextureId() {
+    public synchronized int getOESTextureId() {
         return oesTextureId;
     }
 
+    /**
+     * Returns the texture id and the surface texture as they stand at one moment. The result does
+     * not follow later changes to this pipeline.
+     */
+    public synchronized OESTexture getOESTexture() {
+        return new OESTexture(oesTextureId, mSurfaceTexture);
+    }
+
     @Override
-    public SurfaceTexture getSurfaceTexture() {
+    public synchronized SurfaceTexture getSurfaceTexture() {
         return mSurfaceTexture;
     }
 
@@ -59,20 +69,51 @@
         MethodCollector.i(18308);
         // Checks this class's own field, so setting the surface texture to null through the setter
         // makes the pipeline invalid even though the base field is unchanged.
-        boolean valid = super.isValid() && mSurfaceTexture != null;
+        boolean valid = super.isValid() && getSurfaceTexture() != null;
         MethodCollector.o(18308);
         return valid;
     }
 
     @Override
-    public void setSurfaceTexture(SurfaceTexture mSurfaceTexture) {
+    public synchronized void setSurfaceTexture(SurfaceTexture mSurfaceTexture) {
         this.mSurfaceTexture = mSurfaceTexture;
     }
 
     /**
-     * Replaces only the stored OES texture id and leaves the surface texture as it is.
+     * Replaces only the stored OES texture id and leaves the surface texture as it is. Use
+     * {@link #setOESTexture(int, SurfaceTexture)} when both change.
      */
-    public void setSurfaceTextureID(int textureId) {
+    public synchronized void setSurfaceTextureID(int textureId) {
         this.oesTextureId = textureId;
     }
+
+    /**
+     * Replaces the OES texture id and the surface texture in one step, so that
+     * {@link #getOESTexture()} never returns a mix of old and new values.
+     */
+    public synchronized void setOESTexture(int oesTextureId, SurfaceTexture surfaceTexture) {
+        this.oesTextureId = oesTextureId;
+        mSurfaceTexture = surfaceTexture;
+    }
+
+    /**
+     * An OES texture id with the surface texture that belongs to it. It does not own either.
+     */
+    public static final class OESTexture {
+        private final int textureId;
+        private final SurfaceTexture surfaceTexture;
+
+        private OESTexture(int textureId, SurfaceTexture surfaceTexture) {
+            this.textureId = textureId;
+            this.surfaceTexture = surfaceTexture;
+        }
+
+        public int getTextureId() {
+            return textureId;
+        }
+
+        public SurfaceTexture getSurfaceTexture() {
+            return surfaceTexture;
+        }
+    }
 }
